The recommender shown after a successful application stores whatever offers it is given, even the listing the user has just applied for. Recommending that job again is pointless, so it should be left out of the recommendations, with the remaining offers keeping their order.

At present initialize receives both sourceListingId and the recommendations, but it assigns the recommendations to serverRecommendations without comparing the two. Nothing here stops the list from containing the source listing itself. If it does, the confirmation page can offer the user the very job they have just applied for, and that entry takes up a position in the list.

I want to filter at the assignment in initialize, not later when a result is posted. The comment on serverRecommendations says that positions given to getRecommendationAt and onRecommendationClicked index this list, not the posted recommendations. If only the posted list were filtered, every offer after the dropped one would resolve to the wrong entry. Filtering before the saved-job listener is registered also means that it is set up for the reduced set of offers. An offer is dropped when its offerId equals sourceListingId, and filter keeps the order of the rest.

Take a source listing "101" and offers "101", "202", "303". Today serverRecommendations holds all three, so position 0 is the job already applied for. With the filter it holds "202" and "303", and position 0 is "202". With the same source listing and only "202" and "303" given, the contents are the same before and after.

If the source listing is the only offer, the stored list becomes empty. The fragment probably copes with an empty list already, but that still has to be checked. Another difference is that serverRecommendations is no longer the caller's ArrayList but a separate list, so changes the caller makes to its list after initialize do not reach it. The caller's list itself is not modified. The comments that describe what initialize stores need to mention the exclusion. A test should pin down that the source listing is dropped from any position, that the order of the others holds, and that getRecommendationAt matches the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Backs the recommender list shown after a successful application. initialize stores the offers it
- * is given, starts listening for saved-job changes and apply-status updates, and publishes an
+ * is given except the source listing itself, starts listening for saved-job changes and
+ * apply-status updates, and publishes an
  * Enabled view state built from the source listing's title and location. Each saved-job or
  * apply-status update calls loadRecommendations, which runs the persisted-info use case on the
  * stored offers and posts the result, or an empty list on error, to recommendations. Saving is
@@ -51,6 +52,7 @@
 
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
+     * Holds the offers given to initialize without the source listing, in their given order.
      * Positions given to getRecommendationAt and onRecommendationClicked index this list, not the
      * posted recommendations.
      */
@@ -167,6 +169,10 @@
         super.onCleared()
     }
 
+    /**
+     * Leaves the source listing out of the stored recommendations, because the user has just
+     * applied for it. The passed list itself is not modified.
+     */
     fun initialize(
         listingTitle: String?,
         listingLocation: String?,
@@ -176,7 +182,11 @@
     ) {
         this.sourceListingId = sourceListingId
         this.sourceListingPosition = sourceListingPosition
-        serverRecommendations = recommendations
+        // Filtered here rather than when posting, so that list positions keep matching the stored
+        // offers.
+        serverRecommendations = recommendations.filter { offer ->
+            offer.offerId != sourceListingId
+        }
         // Registers this ViewModel as the listener for the recommendation offer IDs, so
         // onUpdatedSavedJob fires when one of them changes.
         savedJobFromListFunctionalityDelegate.listenForChangeJobsEvents(
